A point-assessment submission is filled in on the device and sent later, yet it cannot say whether it is complete. Each screen or upload step has to look at every value itself, and may treat an empty position or an empty attachment list differently from one never set.

Let a caller ask a submission which parts it holds, and which of the parts that caller cares about are still lacking. Text of only whitespace counts as lacking, and so does an empty attachment list. The scan flag is never reported. Setters, parcelling and the submitted data stay as they are.

The bean carries six values for an assessment that is sent later. That delay is why completeness matters: a gap found while the person is still at the point can be filled in, but a gap found during a later upload probably cannot. Today the class only hands values out one at a time, so every caller has to work out what an unfilled value looks like.

What counts as unfilled differs by field. `finishTime` is a boxed `Long` precisely so that it can be absent, and there absence means null. The strings are less tidy. The assessment activity sets the position from the trimmed text of a location view, so an empty view gives an empty string and not null. A caller that tests only for null would accept that submission as having a position.

The attachment list has the same double form. The comment beside `writeTypedList` says a null list comes back as null and not as an empty list, so both forms survive a trip through a parcel. The upload code reads the list with `getAttachDtos`, and the activity passes its photo list to `setAttachDtos`. That photo list may well be empty when no photo was taken. For the question of whether something is attached, null and empty ought to give one answer.

I don't want the bean to decide what is mandatory. Nothing around these fields says that a memo or a photo is required, and a rule that refused submissions could block ones that go through today. So the caller names the parts it needs and the bean reports which of them are lacking. The bean knows its own fields and the screen knows its own rules, and each keeps to that.

For the vocabulary I pick int bits: `PART_ORGAN`, `PART_MEMO`, `PART_POSITION`, `PART_FINISH_TIME` and `PART_ATTACH`, with `PART_ALL` as their union. A set of field names as strings would also work, but a misspelt name would compile and go unnoticed. A separate boolean method per field would be readable, yet a screen with three requirements would again be writing its own chain of conditions. With a mask the requirement is a single expression and the answer comes back in the same terms.

Two methods cover the need. `presentParts` looks at the fields and sets a bit for each one that holds something. `missingParts` takes the required mask and returns `required & PART_ALL & ~presentParts()`. Keeping the field inspection in one method means the two answers can't drift apart. Going through `PART_ALL` also means that stray bits in the request are ignored and never come back as a missing part with no name.

Take a submission with organ id "12", memo "ok", an empty position, scan code 0, a finish time of 1700000000000 and an empty attachment list. At present the bean returns those six raw values, and a null check on position or attachments finds nothing wrong. With the new methods `presentParts()` gives 1 + 2 + 8, which is 11. `missingParts(PART_ALL)` gives 31 without those bits, which is 20: position, worth 4, and attachments, worth 16. If the caller only needs the organization and the memo, `missingParts(PART_ORGAN | PART_MEMO)` gives 0 for the same object.

A second case is a memo of three spaces on an otherwise filled submission. `getResultMemo` returns the three spaces today and must go on doing so, because the text is the user's. `missingParts(PART_MEMO)` gives 2, since a memo of blanks explains nothing. The trimming happens only inside the check, in a small private helper, and the stored value isn't touched.

The scan flag needs a deliberate choice. It is a plain int documented as 1 for a scan and 0 otherwise, so 0 is a real answer and also the value of a field nobody has set. The bean cannot tell those two apart. A bit for it would either always be set or wrongly flag every manual submission as incomplete. I leave it out and say so next to the field, so that nobody takes its absence for an oversight.

For the finish time I treat only null as absent. A zero would be an odd timestamp, but the field's own comment defines absence through the boxed type, and inventing a lower bound would add a rule the class doesn't have. The comment there should state this, because a reader could reasonably guess the opposite.

Nothing may leak into what is stored or sent. I add no instance field, so the order of parcel writes and reads stays exactly as it is. The offline queue is probably serialized by a library, and some of those pick up any public method starting with get or is as a property. I haven't checked which one is used, so the two public methods avoid both prefixes. The private helper is static and takes an argument, so it doesn't look like a property either way.

Both answers are worked out on each call and nothing is remembered. The setter for attachments keeps the reference it is given, so a list that grows after being set on the bean is reflected the next time someone asks. A remembered mask would go stale in exactly that situation. The work is a few null and length checks, so there is nothing worth saving.

Existing callers aren't affected: no getter, setter or constructor changes its signature or its result, and nobody has to ask the new question. The comments need a little care. The class summary should mention the check, and the note about the null list should add that the check treats null and empty alike, because that is the spot where the difference is explained.

Tests should pin down an empty bean, where `presentParts()` is 0 and `missingParts(PART_ALL)` is 31, and a fully filled one, where those are 31 and 0. Beyond that I'd cover null, empty and whitespace text for each of the three strings, a null and an empty attachment list, a finish time of 0 counting as present, and a scan code of 0 or 1 making no difference. A request of 0 should give 0, and so should a bit outside `PART_ALL`. A parcel round trip should leave the answer as it was.

@@ -4,6 +4,9 @@
  * between Android components as a Parcel. writeToParcel lets BaseOfflineRequestBean write its part
  * first and then appends these six fields. CREATOR rebuilds an instance through the Parcel
  * constructor, which reads them back in that same order.
+ *
+ * A submission is sent later than it is filled in, so it can also be asked which of its parts are
+ * filled in (presentParts) and which of the parts a caller needs are not (missingParts).
  */
 package com.selvevio.plugin.common.library.offline.bean;
 
@@ -14,6 +17,40 @@
 
 public class PointQualifyRequestBean extends BaseOfflineRequestBean implements Parcelable {
 
+    // The PART_ values are bits, combined with |, that name the parts a submission can lack. They
+    // are only used to ask and answer; they are neither parcelled nor part of the submitted data.
+
+    /**
+     * The organization id.
+     */
+    public static final int PART_ORGAN = 1;
+
+    /**
+     * The assessment memo.
+     */
+    public static final int PART_MEMO = 1 << 1;
+
+    /**
+     * The position string.
+     */
+    public static final int PART_POSITION = 1 << 2;
+
+    /**
+     * The finish time.
+     */
+    public static final int PART_FINISH_TIME = 1 << 3;
+
+    /**
+     * At least one attachment.
+     */
+    public static final int PART_ATTACH = 1 << 4;
+
+    /**
+     * Every part above.
+     */
+    public static final int PART_ALL =
+            PART_ORGAN | PART_MEMO | PART_POSITION | PART_FINISH_TIME | PART_ATTACH;
+
     private String organId;
 
     /**
@@ -28,12 +65,14 @@
 
     /**
      扫码参与 扫码为1，否则为0
+     There is no PART_ bit for this flag: 0 is a valid answer, so it can never be called missing.
      */
     private int scanCode;
 
     /**
      * This is a boxed Long so the time can be absent, which is why it is parcelled with
-     * writeValue/readValue rather than writeLong.
+     * writeValue/readValue rather than writeLong. Only null counts as a missing
+     * PART_FINISH_TIME; any number, 0 included, counts as present.
      */
     private Long finishTime;
 
@@ -66,6 +105,43 @@
 
     public int getScanCode() {
         return scanCode;
+    }
+
+    /**
+     * Tells which parts of this submission are filled in. The answer is worked out on every call,
+     * so it follows later changes to the fields and to the attachment list.
+     *
+     * @return the PART_ bits of all parts that hold something
+     */
+    public int presentParts() {
+        int present = 0;
+        if (!isBlank(organId)) {
+            present |= PART_ORGAN;
+        }
+        if (!isBlank(resultMemo)) {
+            present |= PART_MEMO;
+        }
+        if (!isBlank(position)) {
+            present |= PART_POSITION;
+        }
+        if (finishTime != null) {
+            present |= PART_FINISH_TIME;
+        }
+        if (attachDtos != null && !attachDtos.isEmpty()) {
+            present |= PART_ATTACH;
+        }
+        return present;
+    }
+
+    /**
+     * Tells which of the parts a caller needs are not filled in. What is needed is up to the
+     * caller; this class does not make any part mandatory.
+     *
+     * @param required the PART_ bits of the needed parts; other bits are ignored
+     * @return the PART_ bits of the needed parts that are lacking, 0 if there are none
+     */
+    public int missingParts(int required) {
+        return required & PART_ALL & ~presentParts();
     }
 
     public void setAttachDtos(List<AttachBean> attachDtos) {
@@ -103,7 +179,7 @@
         dest.writeInt(this.scanCode);
         dest.writeValue(this.finishTime);
         // A null list is written as a marker, and createTypedArrayList on the read side then
-        // returns null rather than an empty list.
+        // returns null rather than an empty list. presentParts treats both as no attachment.
         dest.writeTypedList(this.attachDtos);
     }
 
@@ -135,4 +211,12 @@
     public int describeContents() {
         return 0;
     }
+
+    /**
+     * Text taken from an input view is empty rather than null when nothing was entered, so both
+     * count as blank here, as does text made of whitespace only.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
